The login password tests only prove half of each outcome. After a change, reset or set they check that the new password signs in, but never that the old one stops working, nor that a refused submit leaves it in force. A mismatch is tried with only one pair of entries, and not at all for the email account. Email accounts without a phone are covered only on the set screen, not when changing or resetting a password. Please make all three screens meet the same checks for phone and email accounts, keeping every check made today.

The password tests share one shape. They type two entries, press the right action, confirm with codes, wait for the screen to finish, and then post to `api/token/` with the new password. That last request is the only evidence about what the server holds. It shows that the new password works, and it says nothing about the old one.

A password change has two effects, and the second is the one a user cares about after a leak: the old password must stop working. As the tests stand, a server that accepted both `abc12345` and `xyz98765` after `changeLoginPassword` would pass. The same holds for `new12345` in the reset test and `set12345` in the set tests.

The refused paths have the matching gap. After a mismatch the tests assert only that no dialog is open. After the wrong old password `wrong123` the test waits for `tvWrongPasswordTip` and moves on. If either submit had already changed the password on the server, the next steps would probably hide it, because the successful submit that follows uses the same new password.

So I want one assertion that states the server's side completely: this account signs in with this password and not with that one. `assertLoginPassword` takes the account, the current password and the other password. It expects the request with the other password to fail, and then makes the request with the current one.

The expected failure rests on `call` throwing when the server refuses a request. I infer that from the present tests, since a bare `call` to `api/token/` would prove nothing if a refusal passed silently. It still has to be checked in the base class. I do not know which type it throws, so I expect `Throwable`, which covers both an exception and an assertion error. That is broad, and a dead server would satisfy it too. This is why the accepted request comes second, against the same endpoint: if the server does not answer, that request fails the test.

For mismatches, one pair of entries is thin. The change test uses `xyz98765` and `xyz98764`, which differ only in the last character and only with the wrong one in the confirmation field. A comparison that ignored the start of the entries would still stop that pair. I derive two variants from the wanted password, one with the last character replaced by `0` and one with the first replaced by `q`, and I type each variant in both orders.

For `xyz98765` the variants are `xyz98760` and `qyz98765`, so four submits replace the single one. Each must leave the screen without a dialog and not finishing. Afterwards `assertLoginPassword` expects `xyz98765` to be refused and `abc12345` to sign in. Under the present lines the same stage ends at `assertFalse(modify.hasDialog())`, with no question to the server.

I keep all variants at the full length of the wanted password. Empty or shortened entries are tempting, but a screen may disable its right action for those or refuse them under a length rule, and then the test would no longer be about the two entries differing. Full-length entries keep the cause of the refusal clear.

The wrong old password deserves the same care. Once the tip is visible, the test should also find no verification dialog and a screen that is still open, and the server should still hold `abc12345`. I keep the step after it as it is: only the old password field is corrected and the new entries are not typed again, because that also pins that the screen keeps them after the refusal.

The second gap is the kind of account. An account without a phone can prove itself only with the email code, and only the set screen is run that way, with `sms = null` and its email. The change and reset screens are run only with the phone account. Copying both tests for an email account would double their length and invite the copies to drift apart, so I move each flow into a private function that takes the account, `sms` and `email`.

These functions are `changePassword`, `resetPassword` and `setPassword`. Their `sms` parameter defaults to the account, so a phone test passes only `phone`, while an email test passes `sms = null` and its address. The existing test names stay, and two new tests run the change and the reset for `sea@example.com`. I considered one function for all three screens, but they open differently and only the change screen has an old password field, so a single function would need branches that hide what each test does.

Routing `anEmailAccountSetsItsLoginPasswordByTheEmailCode` through `setPassword` also makes it stricter. Today it types only the matching pair `set12345`, then waits for the finish and requests a token. In future it goes through the mismatches as well, and it checks `hasLoginKey` and the `setting_success_relogin` toast, which only the phone account checks today.

The order inside each flow matters a little. The toast and cached-user assertions stay directly after the wait for `isFinishing`, as they are now, and the token requests come last. The extra requests therefore cannot disturb the state that those assertions read. The earlier token requests, made while a screen is still open, use first the password to be refused and then the account's valid password, and should not end the app's own session, though this is worth confirming when the tests first run.

Two assumptions about the email account need the same confirmation. The account safety row should lead it to `ModifyLoginPasswordActivity`, which is likely because it is registered with a password. The server should also accept the email code alone for the `password` and `password-reset` businesses; the set screen already relies on that for `password`. If either assumption fails, the new tests show a real difference between the account kinds. The opening comment also describes how password changes are checked, so it has to mention the refused old password and the refused submits.

@@ -6,7 +6,8 @@
  * by a tap whose started activity is taken with started(). Sensitive actions open a verification
  * dialog, which verify() fills with the codes the server recorded for each business. Results are
  * checked in views, toasts, the cached GlobalInstance user and MMKV keys, and after a password
- * change by a token request with the new password.
+ * change by token requests: the new password signs in and the old one no longer does. A submit
+ * that a password screen refuses must leave the old password in force.
  */
 package com.hi.mine
 
@@ -422,19 +423,59 @@
         matcher.findViewById<View>(com.hi.ui.R.id.etConfirmPwd).findViewById<EditText>(com.hi.ui.R.id.editText).setText(confirm)
     }
 
+    /** The server signs [account] in with [current] and refuses [other]. */
+    private fun assertLoginPassword(account: String, current: String, other: String) {
+        // call() fails on a refused request. The accepted request comes second, so a server that
+        // does not answer at all cannot pass for a refusal.
+        assertThrows("$other must not sign in", Throwable::class.java) {
+            call("POST", "api/token/", JSONObject().put("username", account).put("password", other))
+        }
+        call("POST", "api/token/", JSONObject().put("username", account).put("password", current))
+    }
+
+    /**
+     * Submits [pwd] against entries that differ from it in the last or the first character, in both
+     * orders. Each submit must stop on the screen, before the verification dialog, and the server
+     * must keep the password the account was signed up with.
+     */
+    private fun submitMismatches(activity: Activity, account: String, pwd: String) {
+        for (other in listOf(pwd.dropLast(1) + "0", "q" + pwd.drop(1))) {
+            for ((first, second) in listOf(pwd to other, other to pwd)) {
+                typePasswords(activity, first, second)
+                activity.right()
+                assertFalse("$first and $second opened the dialog", activity.hasDialog())
+                assertFalse("$first and $second closed the screen", activity.isFinishing)
+            }
+        }
+        assertLoginPassword(account, current = "abc12345", other = pwd)
+    }
+
     @Test
     fun changeLoginPassword() {
         signUp()
-        accountSafe().findViewById<View>(R.id.llLoginPassword).tap()
+        changePassword(phone)
+    }
+
+    /** An email account (no phone) changes its password with the email code alone. */
+    @Test
+    fun anEmailAccountChangesItsLoginPasswordByTheEmailCode() {
+        val email = "sea@example.com"
+        signUpByEmail(email)
+        changePassword(email, sms = null, email = email)
+    }
+
+    /**
+     * The change screen from account safety: mismatches and a wrong old password are refused, then
+     * the change goes through. [sms] and [email] are the code targets, as verify() takes them.
+     */
+    private fun changePassword(account: String, sms: String? = account, email: String? = null) {
+        accountSafe(account).findViewById<View>(R.id.llLoginPassword).tap()
         val modify = started(ModifyLoginPasswordActivity::class.java)
         val old = modify.findViewById<EditTextLayout>(R.id.etOldPassword).findViewById<EditText>(com.hi.ui.R.id.editText)
 
         old.setText("abc12345")
-        // The entries xyz98765 and xyz98764 differ, so the right action stops before any
-        // verification dialog.
-        typePasswords(modify, "xyz98765", "xyz98764")
-        modify.right()
-        assertFalse(modify.hasDialog())
+        // The old password is right here, so only the differing entries can stop the submit.
+        submitMismatches(modify, account, "xyz98765")
 
         old.setText("wrong123")
         typePasswords(modify, "xyz98765", "xyz98765")
@@ -442,54 +483,72 @@
         // With a wrong old password and matching entries, the refusal shows as tvWrongPasswordTip
         // rather than a toast, so the test waits for the tip.
         waitFor("the wrong password tip") { modify.findViewById<View>(R.id.tvWrongPasswordTip).visibility == View.VISIBLE }
+        // The refusal comes before the verification dialog, and the server keeps the old password.
+        assertFalse(modify.hasDialog())
+        assertFalse(modify.isFinishing)
+        assertLoginPassword(account, current = "abc12345", other = "xyz98765")
 
         // The matching new passwords stay typed, so only the old one is corrected. After the
         // "password" codes, the screen finishes with the relogin toast.
         old.setText("abc12345")
         modify.right()
-        modify.verify("password")
+        modify.verify("password", sms = sms, email = email)
         waitFor("the change") { modify.isFinishing }
         assertTrue(UIUtils.getString(R.string.modify_success_relogin) in toasts())
-        // A token request with xyz98765 checks that the server now holds the new password.
-        call("POST", "api/token/", JSONObject().put("username", phone).put("password", "xyz98765"))
+        // The server now holds the new password and no longer takes the old one.
+        assertLoginPassword(account, current = "xyz98765", other = "abc12345")
     }
 
     @Test
     fun resetLoginPassword() {
         signUp()
-        accountSafe().findViewById<View>(R.id.llLoginPassword).tap()
+        resetPassword(phone)
+    }
+
+    /** An email account (no phone) resets its password with the email code alone. */
+    @Test
+    fun anEmailAccountResetsItsLoginPasswordByTheEmailCode() {
+        val email = "sea@example.com"
+        signUpByEmail(email)
+        resetPassword(email, sms = null, email = email)
+    }
+
+    /** The reset screen from account safety; [sms] and [email] as in changePassword(). */
+    private fun resetPassword(account: String, sms: String? = account, email: String? = null) {
+        accountSafe(account).findViewById<View>(R.id.llLoginPassword).tap()
         // tvForgotPassword leads to the reset screen, which asks for no old password but needs the
         // password-reset codes.
         started(ModifyLoginPasswordActivity::class.java).findViewById<View>(R.id.tvForgotPassword).tap()
         val activity = started(ResetLoginPasswordActivity::class.java)
-        typePasswords(activity, "new12345", "new12346")
-        activity.right()
-        assertFalse(activity.hasDialog())
+        submitMismatches(activity, account, "new12345")
         typePasswords(activity, "new12345", "new12345")
         activity.right()
-        activity.verify("password-reset")
+        activity.verify("password-reset", sms = sms, email = email)
         waitFor("the reset") { activity.isFinishing }
-        call("POST", "api/token/", JSONObject().put("username", phone).put("password", "new12345"))
+        assertLoginPassword(account, current = "new12345", other = "abc12345")
     }
 
     /** Nothing in the tree starts SetLoginPasswordActivity: it opens as the manifest declares it. */
     @Test
     fun setLoginPassword() {
         signUp()
+        setPassword(phone)
+    }
+
+    /** The set screen, opened directly; [sms] and [email] as in changePassword(). */
+    private fun setPassword(account: String, sms: String? = account, email: String? = null) {
         // settings() loads the cached user first, whose hasLoginKey is checked after the password
         // is set.
-        settings()
+        settings(account)
         val activity = Robolectric.buildActivity(SetLoginPasswordActivity::class.java).setup().get()
-        typePasswords(activity, "set12345", "set12346")
-        activity.right()
-        assertFalse(activity.hasDialog())
+        submitMismatches(activity, account, "set12345")
         typePasswords(activity, "set12345", "set12345")
         activity.right()
-        activity.verify("password")
+        activity.verify("password", sms = sms, email = email)
         waitFor("the password") { activity.isFinishing }
         assertTrue(GlobalInstance.instance.user!!.hasLoginKey)
         assertTrue(UIUtils.getString(R.string.setting_success_relogin) in toasts())
-        call("POST", "api/token/", JSONObject().put("username", phone).put("password", "set12345"))
+        assertLoginPassword(account, current = "set12345", other = "abc12345")
     }
 
     /** An email account (no phone) proves it with the email code alone. */
@@ -497,15 +556,9 @@
     fun anEmailAccountSetsItsLoginPasswordByTheEmailCode() {
         val email = "sea@example.com"
         signUpByEmail(email)
-        settings(email)
-        val activity = Robolectric.buildActivity(SetLoginPasswordActivity::class.java).setup().get()
-        typePasswords(activity, "set12345", "set12345")
-        activity.right()
         // sms = null skips the SMS step, since this account has no phone; only the email code
         // proves it.
-        activity.verify("password", sms = null, email = email)
-        waitFor("the password") { activity.isFinishing }
-        call("POST", "api/token/", JSONObject().put("username", email).put("password", "set12345"))
+        setPassword(email, sms = null, email = email)
     }
 
     /** An email account binds a phone (codes to the new number and the email), then turns its verification off. */
